On Android 10 and later the step service is started even when the user has not granted the activity recognition permission. It then runs with no right to step data, and because it already counts as running, a later start request after the grant does nothing. We want no step service start while that permission is missing. A start refused for that reason should happen when the user next opens the rank or sport home page with the permission granted, without waiting for another request. Older Android versions and the existing configuration rules must behave as they do today.

The weakness is in startSportService. According to its own comment, the service starts if the feature is enabled, a boot start is allowed when onBoot is true, and the service is not already running. After those checks it goes straight to QgStepService.startStepService. None of them asks whether the app may read activity data. On API 29 and later that right is a runtime permission, so a fresh install normally reaches this method without it.

The missing check matters more because of the running check just above the start. Suppose the service starts without the permission and the user grants it a minute later. The next call to startSportService finds SportUtils.isServiceRunning true and returns. Whether QgStepService registers its sensor again after a grant still has to be checked, but it probably registers once at start. In that case the user sees no steps until the service or process is restarted. So the early start is useless, and it also blocks the useful one that should follow.

The smallest repair would be to return when the permission is missing. That removes the useless start but leaves a gap of its own. The caller has already made its request, gets no answer from a void method, and has no reason to ask again when the user grants the permission. Counting would then begin only when some other code happens to call startSportService again, perhaps at the next launch. A refused start therefore has to be remembered and carried out later.

The natural moment to carry it out is openRankActivity. It is the static entry to the sport pages on both the Flutter and the intent route, and SportPermissionActivity calls it with its own activity and createdAt. If that call follows a grant, the held start goes ahead immediately. If it follows a refusal, the permission is checked again and nothing starts. Either way I don't need a result from the permission page, and that class stays as it is.

I considered starting the service from openRankActivity whenever the permission is present, with no memory at all. That would be simpler, but it would give the page a side effect nobody asked for: opening it would start counting even in an app session where startSportService had never been called, or where a boot start had been turned down by configuration. With a flag set only when a request got past every other check and failed on the permission alone, the page completes a start that was already wanted and does nothing otherwise.

The flag is a static field, because openRankActivity is static while startSportService is an instance method, and both must see the same state. I make it volatile, since a service start may come from a different thread than the one opening a page. In a rare race two threads could both pass the checks and ask for the start twice. The present code already has that window between its running check and its start call, so I don't add a lock for it.

Both paths share one method, startStepServiceOrHold. It keeps the running check first, so a running service is left alone and any held request is dropped as satisfied. It then checks the permission and either raises the flag and traces the fact, or clears the flag and starts the service. The page path goes through resumeHeldStepService, which returns at once when nothing is held. It also asks isSportEnable again, since the configuration may have been switched off after the request was held. In that case the flag stays up, so the start can still happen if the feature comes back on during the same process.

For the permission itself I use the platform's checkSelfPermission on the context, behind an SDK_INT check against 29. The class already imports a permission helper, but startSportService only has a plain Context, and whether that helper accepts one still has to be checked. The platform call exists well below API 29 and answers exactly the question I need. The level check comes first, so below 29 the method always reports that nothing is missing and the start proceeds as it does now.

Take an example on API 30 with the feature enabled, the permission not granted and the service not running. The call startSportService(context, false) today ends in QgStepService.startStepService(context). With the new lines it leaves sStepServiceStartHeld true and starts nothing. If the user then grants the permission and openRankActivity(activity, "123") runs, the present code opens the page and nothing more happens to the service. The new code opens the page, finds the held request, sees the permission granted, sets the flag back to false and starts the service.

The same call on API 28 shows the other side. lacksSensorPermission returns false before looking at any grant, so the service starts immediately, exactly as it does now, and the flag remains false. A later openRankActivity(activity, null) finds nothing held and only opens the page. The createdAt value plays no part in the service decision in either case.

Order inside openRankActivity matters a little. I put the resume after the navigation, so the page the user asked for is requested first and a problem in starting the service can't stand in its way. It also means that if opening the page throws, the held request simply stays held. I pass the application context rather than the activity, because the service outlives the page and a caller may finish its activity straight after this method returns.

There are limits I accept. The flag lives in memory, so a held start is forgotten when the process dies, and a boot request handled in a separate process would not be seen by the page. Saving it would mean new stored state that could go stale, and the app probably asks for the service again at launch anyway. A grant made in system settings is picked up the next time a sport page opens or startSportService is called, not at the moment of the grant.

Some comments become false or incomplete with this. The class comment says the service starts behind configuration checks, which now has to include the permission and the held start. The comment in startSportService says each failed check returns silently, which no longer holds for the permission check, since that one is traced and remembered. The description of openRankActivity should also mention the service, because a reader would not expect a method with that name to touch it.

Tests should pin down the API 29 boundary first: no start without the permission on 29, an immediate start on 28. Next, a held request followed by openRankActivity with the permission granted must start the service exactly once, and a second page opening must not start it again. With the permission still refused, the page must open and the service must stay down. Opening a page with no earlier request must not start anything, nor must a boot request that configuration turns down. Finally, a held request must wait while isSportEnable is false. The static flag needs resetting between cases.

@@ -1,6 +1,8 @@
 /*
- * Routes requests to the sport pages, starts the step service behind configuration checks, and
- * lazily creates the sport plugin. openSportActivity reads createdAt from the Bundle and sends the
+ * Routes requests to the sport pages, starts the step service behind configuration and sensor
+ * permission checks, and lazily creates the sport plugin. A service start that only lacks the
+ * permission is held back and carried out when a sport page opens after the permission has been
+ * granted. openSportActivity reads createdAt from the Bundle and sends the
  * user either to a sensor-permission page or to the rank page, then may finish the calling
  * activity. openRankActivity chooses between a Flutter URL route and an intent action, depending
  * on FlutterSportConfig.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,12 +44,22 @@
     private static final String SPORT_ACTION = "qg_sport";
     private static final String SPORT_PERMISSION_ACTION = "qg_sport_sensor_permission";
 
+    /**
+     * True while a requested start of the step service waits for the sensor permission. Static
+     * because openRankActivity, which carries the start out, is static; it lasts only as long as
+     * the process.
+     */
+    private static volatile boolean sStepServiceStartHeld;
+
     private ISportPlugin mISportPlugin;
 
     /**
      * Example: with Flutter enabled and createdAt "123", the URL becomes the rank list route plus
      * "?createTime=123", while null or "" opens the home route; with Flutter disabled the value is
      * put on the intent even when null.
+     * <p>
+     * Once the page has been requested, a step service start that was held back for the missing
+     * sensor permission is tried again. Without such a held start the service is not touched.
      */
     public static void openRankActivity(Activity activity, String createdAt) {
         if (FlutterSportConfig.getInstance().enable()) { //flutter
@@ -68,6 +81,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
+
+        // The service outlives the page, so it is given the application context.
+        resumeHeldStepService(activity.getApplicationContext());
     }
 
     private void openSensorPermissionActivity(Activity activity, String createdAt) {
@@ -76,6 +92,51 @@
         intent.setAction(SPORT_PERMISSION_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Below API 29 ACTIVITY_RECOGNITION is not a runtime permission, so nothing is ever missing.
+     */
+    private static boolean lacksSensorPermission(Context context) {
+        return Build.VERSION.SDK_INT >= 29 &&
+                context.checkSelfPermission(PERMISSION_ACTIVITY_RECOGNITION)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the step service, or remembers the request while the sensor permission is missing.
+     * A service started too early would count as running and block the start after the grant.
+     * The configuration checks are up to the caller.
+     */
+    private static void startStepServiceOrHold(Context context) {
+        if (SportUtils.isServiceRunning(context)) {
+            sStepServiceStartHeld = false;
+            return;
+        }
+
+        if (lacksSensorPermission(context)) {
+            SportTrace.process("less ACTIVITY_RECOGNITION permission and hold step service start");
+            sStepServiceStartHeld = true;
+            return;
+        }
+
+        sStepServiceStartHeld = false;
+        QgStepService.startStepService(context);
+    }
+
+    /**
+     * Tries a held start again. The sport config is asked once more because it may have been
+     * switched off since the request; the request then stays held.
+     */
+    private static void resumeHeldStepService(Context context) {
+        if (!sStepServiceStartHeld) {
+            return;
+        }
+        if (!ConfigManager.getInstance().isSportEnable()) {
+            return;
+        }
+
+        startStepServiceOrHold(context);
     }
 
     @Override
@@ -116,7 +177,9 @@
     @Override
     public void startSportService(Context context, boolean onBoot) {
         // The service starts only if the feature is enabled, a boot start is allowed by config
-        // when onBoot is true, and it is not already running; each failed check returns silently.
+        // when onBoot is true, it is not already running, and the sensor permission is granted.
+        // The first three checks return silently and leave nothing to do later; a request that
+        // fails on the permission alone is held until a sport page opens with it granted.
         if (!ConfigManager.getInstance().isSportEnable()) {
             return;
         }
@@ -124,10 +187,6 @@
             return;
         }
 
-        if (SportUtils.isServiceRunning(context)) {
-            return;
-        }
-
-        QgStepService.startStepService(context);
+        startStepServiceOrHold(context);
     }
 }
